The encoded polyline decoding in the directions parser spells out the same variable-length decoding twice, once for latitude and once for longitude. The two copies differ only in which position variable and accumulator they touch, which makes the labelled loop and its jumps hard to follow. A fix to one copy could easily miss the other. The decoding should exist once, with exactly the same decoded points and edge-case behaviour as today.

Inside onValue, when a "points" value arrives under overview_polyline, the parser walks the encoded string with a labelled outer loop. The latitude is decoded by an inner while (true) loop that reads chars[pos] and skips a doubled backslash. It subtracts 63, ORs the low five bits in at the current shift, and stops at the first chunk below 32. A second, nested while (true) loop does the same for the longitude, using next and pos in swapped roles, and then jumps back with continue points. The only real difference between the two copies is which running total receives the zig-zag result, (key & 1) != 0 ? ~(key >> 1) : key >> 1. Everything else is repeated, including the backslash handling and the shift bookkeeping.

I want one small static helper inside DirectionsParser that decodes a single signed value and advances a position. Java cannot return two ints, so the position travels in a one-element int array that the helper reads and updates. The helper returns the decoded delta. I considered keeping pos as a local and returning the new position while passing the value out through the array. That reads worse at the call site, because the value is the point of the call. A small holder class would be heavier than this single loop warrants. With the helper, the outer loop becomes plain: add a value to latitude, stop if the cursor has reached length, add a value to longitude, then append the DistanceCalculator point. The label, the inner breaks and the continue all disappear.

Behaviour must not shift at the edges. Today a latitude that ends exactly at the end of the string breaks out without adding a point, and the new loop keeps that check on cursor[0] >= length between the two values. Today a value whose continuation runs past the end reads chars[length] and throws. A lone backslash as the final character does the same through chars[next]. The helper reads chars[pos++] and then chars[pos] without a bounds check, so those inputs fail in the same way. The empty-result-to-null rule and the overwrite of currentRoute sit after the loop and are untouched. The comment about running totals stays where it is. The comment on doubled backslashes moves onto the helper, where that handling now lives.

Take "A@" as an example. Under the present lines, 'A' gives 2, which is below 32 and even, so latitude becomes 1. Then '@' gives 1, which is odd, so longitude becomes ~0, that is -1. One point at 0.00001, -0.00001 is added, and pos reaches 2, which ends the loop. Under the new lines, the first helper call returns 1 and leaves the cursor at 1. The second call returns -1 and leaves it at 2, so the result is the same single point. For "A" alone, both versions decode latitude 1, see the position equal to length, add nothing, and the list becomes null.

A test should pin these cases down: a two-point string with multi-chunk values, a string truncated after a latitude, and a doubled backslash inside a value. Each should give identical DistanceCalculator coordinates, or an identical null route, before and after the change. No caller sees any difference, because the helper is private and no public field or signature changes.

@@ -211,74 +211,34 @@
                     data = new LocationList(1);
                     char[] chars = encoded.toCharArray();
                     int length = encoded.length();
-                    int pos = 0;
+                    int[] cursor = new int[1];
                     // Running totals: each decoded delta is added to these, so every point is
                     // absolute. Example: "A" gives 65-63=2, which is even and so means +1, or
                     // 0.00001 degrees; "@" gives 1, which is odd and so means ~0 = -1.
                     int latitude = 0;
                     int longitude = 0;
                     
-                    // decodes an encoded polyline; a doubled backslash counts as one character
-                    points:
-                    while (pos < length) {
-                        int shift = 0;
-                        int key = 0;
-                        while (true) {
-                            int next = pos + 1;
-                            int ch = chars[pos];
-                            if ('\\' == ch && '\\' == chars[next]) {
-                                ++next;
-                            }
-                            ch -= 63;
-                            key |= (ch & 0x1f) << shift;
-                            shift += 5;
-                            // A chunk below 32 has no continuation bit, so the latitude value is
-                            // complete.
-                            if (ch < 32) {
-                                latitude += (key & 1) != 0 ? ~(key >> 1) : key >> 1;
-                                // A latitude with no longitude characters after it ends decoding
-                                // without adding a point.
-                                if (next >= length) {
-                                    break;
-                                }
-                                int lngShift = 0;
-                                int lngKey = 0;
-                                while (true) {
-                                    pos = next + 1;
-                                    int ch1 = chars[next];
-                                    if ('\\' == ch1 && '\\' == chars[pos]) {
-                                        ++pos;
-                                    }
-                                    ch1 -= 63;
-                                    lngKey |= (ch1 & 0x1f) << lngShift;
-                                    lngShift += 5;
-                                    if (ch1 < 32) {
-                                        longitude += (lngKey & 1) != 0 ? ~(lngKey >> 1) : lngKey >> 1;
-                                        // Only the coordinates are set; the timestamp is 0 and the
-                                        // five float fields are NaN. Example: totals 3850000 and
-                                        // -12020000 give 38.5 and -120.2.
-                                        DistanceCalculator location = new DistanceCalculator(0L,
-                                                latitude / 100000.0,     // latitude
-                                                longitude / 100000.0,    // longitude
-                                                Float.NaN,
-                                                Float.NaN,
-                                                Float.NaN,
-                                                Float.NaN,
-                                                Float.NaN);
-                                        
-                                        data.entries.addLast(location);
-                                        // Starts the next latitude, with pos already past the last
-                                        // character of this longitude.
-                                        continue points;
-                                    }
-                                    // The longitude continues into the next character.
-                                    next = pos;
-                                }
-                            }
-                            // The latitude continues into the next character.
-                            pos = next;
+                    while (cursor[0] < length) {
+                        latitude += decodeValue(chars, cursor);
+                        // A latitude with no longitude characters after it ends decoding
+                        // without adding a point.
+                        if (cursor[0] >= length) {
+                            break;
                         }
-                        break;
+                        longitude += decodeValue(chars, cursor);
+                        // Only the coordinates are set; the timestamp is 0 and the
+                        // five float fields are NaN. Example: totals 3850000 and
+                        // -12020000 give 38.5 and -120.2.
+                        DistanceCalculator location = new DistanceCalculator(0L,
+                                latitude / 100000.0,     // latitude
+                                longitude / 100000.0,    // longitude
+                                Float.NaN,
+                                Float.NaN,
+                                Float.NaN,
+                                Float.NaN,
+                                Float.NaN);
+                        
+                        data.entries.addLast(location);
                     }
                     // An encoding that yields no complete point becomes null rather than an empty
                     // list.
@@ -298,6 +258,30 @@
         
         
         /**
+         * Decodes one signed value of an encoded polyline starting at cursor[0] and leaves
+         * cursor[0] just past its last character; a doubled backslash counts as one character.
+         * The value ends at the first chunk below 32, which has no continuation bit.
+         */
+        private static int decodeValue(char[] chars, int[] cursor) {
+            int pos = cursor[0];
+            int shift = 0;
+            int key = 0;
+            while (true) {
+                int ch = chars[pos++];
+                if ('\\' == ch && '\\' == chars[pos]) {
+                    ++pos;
+                }
+                ch -= 63;
+                key |= (ch & 0x1f) << shift;
+                shift += 5;
+                if (ch < 32) {
+                    cursor[0] = pos;
+                    return (key & 1) != 0 ? ~(key >> 1) : key >> 1;
+                }
+            }
+        }
+        
+        /**
          * Decoded path, built as a LocationList, or null when no points were decoded.
          */
         public UserSession currentRoute;
